Every bot plays exactly the same preflop hands. The opening, flat-calling and 3-bet ranges are built inside the constructor, and nothing public can change them, so bots can only differ in bluff factor and turn awareness. The flat-calling range is also the very same object as the button opening range. Tightening what a bot opens on the button would therefore also change what it calls raises with. Each bot should be able to get its own ranges, and the flat-calling range should be independent. Bots that are not configured should play exactly as they do today.

Preflop play comes from four `PreflopRange` fields: `earlyOpen`, `buttonOpen`, `flatOpen` and `threeBet`. All four are filled in the two-argument constructor through a series of `setManyHands(..., 1)` calls with literal hand lists. The fields are package-private and have no setters. Code outside the package therefore has no supported way to give a bot different hands.

The bots are built as `new BasicAI()` or `new BasicAI(x, n)` with various bluff factors and turn levels. A loose bot and a tight bot open, call and 3-bet the same hands. They differ only in how much bluff weight goes onto the raise probability and in whether they read the turn card. Preflop is where player styles differ most visibly, so this is the most natural thing to vary per bot.

The second problem is `flatOpen = buttonOpen;`. The comment beside it already warns that changing one range changes both. In `preflop` the two serve different purposes. `openRange` decides whether to pot-raise an unraised pot. `flatOpen` decides whether to call an existing raise, as long as the max bet stays under `maxFlatBet` big blinds. A maintainer who trims the button opening range, even through package access, silently changes the calling range too. The two are not the same concept, and they should not share an object.

I want three outcomes. First, every range can be replaced per bot with a public call that takes hand lists in the same notation `setManyHands` already accepts. Second, the flat-calling range is its own object. Third, the defaults stay unchanged, so every existing bot and the existing AI test behave identically.

To keep the defaults in one place, I lift the literal hand lists out of the constructor into private static `String[]` constants: one for early opens, one for button opens, one for flat calls and one for 3-bets. The flat-call default is the same array as the button default. That is harmless because arrays of strings only describe hands. Each `PreflopRange` built from them is a separate object. So the default flat-calling hands stay exactly the button hands, but a later change to one range no longer reaches the other.

A private static helper builds a fresh `PreflopRange` from any number of hand-list strings. It calls `setManyHands(h, 1)` for each one, exactly as the constructor does now. The constructor then becomes four calls to that helper. The order of the `setManyHands` calls and their weight of 1 stay as they are, so the resulting ranges should be identical to today's.

The helper is static and private rather than a call to the new public setters. That way the constructor does not call overridable methods on a half-built object.

The public setters are `setEarlyOpenRange`, `setButtonOpenRange`, `setFlatCallRange` and `setThreeBetRange`. Each replaces its field with a newly built range rather than adding hands to the existing one. Replacing makes the outcome independent of what was there before. It also keeps `setManyHands` semantics simple: I only ever call it on an empty range, exactly as the constructor does.

I considered taking the ranges as extra constructor arguments instead. That would either break the two existing signatures or add a long overload with four string arrays, which reads poorly at the construction sites. Setters match how `setRandomMoveProbability` and `setPlayerLevel` already configure a bot after construction.

I also considered exposing partial weights. However, `setManyHands` is only ever used here with an integer weight of 1. `preflop` compares a single uniform draw against `getHand(hand)`, so weights act as probabilities. Offering fractional weights would mean relying on `PreflopRange` behaviour beyond what this class already uses, so I keep weight 1.

Take an example under today's defaults. A bot holding T7o faces a raise to 3 big blinds. `unraised` is false, and T7o is not in `threeBet`, so `prob < threeBet.getHand(hand)` is probably false. `flatOpen` contains "T7o" with weight 1, and 3 BB is under `maxFlatBet` of 10. The bot returns zero and calls, with both the old and the new construction.

Now suppose the bot is given `setButtonOpenRange("22+")` to make it a tight opener. Unraised, on the button, T7o now probably has weight 0, so it folds or checks instead of raising. Facing the same raise to 3 BB, it still flat calls, because its own `flatOpen` is untouched. Under the old aliasing, the equivalent change would also have stopped the call.

A second example: AKo facing a raise to 6 BB. It is in the default `threeBet` via "AJo+". The draw is always below 1, and 6 BB is more than 5 BB, so the bot just calls. That holds both before and after, unless someone replaces the 3-bet range.

Edge cases. Calling a setter with no arguments builds an empty range. An empty `PreflopRange` probably weighs every hand at 0, which would make that branch never fire; that is a sensible way to switch off, say, 3-betting. The order of checks in `preflop` is unchanged: 3-bet range first, then flat range under `maxFlatBet`, then fold. So a hand placed only in a custom 3-bet range still calls rather than raises once the bet is above 5 BB, as it does today.

Two comments become false and need mending. The class comment says preflop play uses fixed ranges, and the position comment in `preflop` calls the early range "the tighter" one, which a custom early range need not be. I also document the range fields, so it is clear that the flat range is separate.

A test should pin down three things. A default bot still holds the same hands in `flatOpen` as in `buttonOpen`, but as different objects. Replacing the button range leaves flat calls with a hand such as T7o unchanged. An empty 3-bet range makes a premium hand facing a small raise fall through to the flat-call check. Setting random-move probability to 0, as the existing test does, keeps these outcomes deterministic for weight-1 ranges.

@@ -13,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * Plays preflop from fixed ranges, then from call and raise probabilities that each street
- * adjusts. Hole cards must come through pocketCards before the flop.
+ * Plays preflop from opening, flat calling and 3-bet ranges, then from call and raise
+ * probabilities that each street adjusts. The ranges default to a fixed set of hands and can be
+ * replaced per bot. Hole cards must come through pocketCards before the flop.
  */
 public class BasicAI implements AI {
 	private static final BigInteger BI_5  = BigInteger.valueOf(5);
@@ -23,6 +24,30 @@
 	private static final BigInteger BI_70 = BigInteger.valueOf(70);
 	private static final BigInteger BI_80 = BigInteger.valueOf(80);
 	private static final BigInteger BI_85 = BigInteger.valueOf(85);
+
+	/** Hands opened from early position unless setEarlyOpenRange replaces them. */
+	private static final String[] DEFAULT_EARLY_OPEN = {
+		"22+",
+		"A2s+,K9s+,Q9s+,J8s+,T8s+,97s+,86s+,75s+,64s+,54s",
+		"ATo+,KTo+,QTo+,JTo,T9o,98o"
+	};
+
+	/** Hands opened from late position unless setButtonOpenRange replaces them. */
+	private static final String[] DEFAULT_BUTTON_OPEN = {
+		"22+",
+		"A2s+,K2s+,Q7s+,J6s+,T7s+,96s+,85s+,74s+,63s+,53s",
+		"A2o+,K9o+,Q9o+,J8o,T7o,98o"
+	};
+
+	/** Hands that flat call a raise unless setFlatCallRange replaces them; the button hands. */
+	private static final String[] DEFAULT_FLAT_CALL = DEFAULT_BUTTON_OPEN;
+
+	/** Hands that 3-bet a raise unless setThreeBetRange replaces them. */
+	private static final String[] DEFAULT_THREE_BET = {
+		"99+",
+		"ATs+,KQs+,QJs+,JTs+,T9s+,98s+,87s+",
+		"AJo+,KQo+,QJo+"
+	};
 	
 	/**
 	 * Preflop flat calls are allowed only while the max bet is under this many big blinds.
@@ -31,9 +56,13 @@
 	private int knowsTurnFromLevel;
 	private double bluffFactor;
 
+	/** Hands that open an unraised pot from a negative seat position. */
 	PreflopRange earlyOpen;
+	/** Hands that open an unraised pot from any other position. */
 	PreflopRange buttonOpen;
+	/** Hands that flat call a raise; an object of its own, separate from buttonOpen. */
 	PreflopRange flatOpen;
+	/** Hands that re-raise a raise, or call it once it is already large. */
 	PreflopRange threeBet;
 
 	private Card card0, card1;
@@ -56,23 +85,14 @@
 	public BasicAI(double bluffFactor, int knowsTurnFromLevel) {
 		this.knowsTurnFromLevel = knowsTurnFromLevel;
 		
-		earlyOpen = new PreflopRange();
-		earlyOpen.setManyHands("22+", 1);
-		earlyOpen.setManyHands("A2s+,K9s+,Q9s+,J8s+,T8s+,97s+,86s+,75s+,64s+,54s", 1);
-		earlyOpen.setManyHands("ATo+,KTo+,QTo+,JTo,T9o,98o", 1);
+		earlyOpen = newRange(DEFAULT_EARLY_OPEN);
 		
 		/* Opening range from late position. */
-		buttonOpen = new PreflopRange();
-		buttonOpen.setManyHands("22+", 1);
-		buttonOpen.setManyHands("A2s+,K2s+,Q7s+,J6s+,T7s+,96s+,85s+,74s+,63s+,53s", 1);
-		buttonOpen.setManyHands("A2o+,K9o+,Q9o+,J8o,T7o,98o", 1);
-		// Same object as buttonOpen, so changing one range changes both.
-		flatOpen = buttonOpen;
-
-		threeBet = new PreflopRange();
-		threeBet.setManyHands("99+", 1);
-		threeBet.setManyHands("ATs+,KQs+,QJs+,JTs+,T9s+,98s+,87s+", 1);
-		threeBet.setManyHands("AJo+,KQo+,QJo+", 1);
+		buttonOpen = newRange(DEFAULT_BUTTON_OPEN);
+		// Flat calls get a range of their own, so replacing the button range leaves them alone.
+		flatOpen = newRange(DEFAULT_FLAT_CALL);
+
+		threeBet = newRange(DEFAULT_THREE_BET);
 		
 		this.bluffFactor = bluffFactor;
 	}
@@ -88,6 +108,18 @@
 	/** Create an AI without a bluff factor. */
 	public BasicAI() {
 		this(0.0);
+	}
+
+	/** Build a range that plays every listed hand.
+	 *
+	 * @param hands Hand lists in the form setManyHands takes, such as "22+" or "ATs+,KQs+"
+	 * @return A new range holding the hands with weight 1 */
+	private static PreflopRange newRange(String... hands) {
+		PreflopRange range = new PreflopRange();
+		for (String h : hands) {
+			range.setManyHands(h, 1);
+		}
+		return range;
 	}
 		
 	@Override
@@ -349,8 +381,8 @@
 		boolean unraised = Objects.equals(table.getMaxBet(), table.getBb());
 		
 		PreflopRange openRange;
-		// A negative position uses the tighter early range; any other position uses the button
-		// range.
+		// A negative position uses the early range, by default the tighter one; any other position
+		// uses the button range.
 		if( seat.getPosition() < 0 ) {
 			openRange = earlyOpen;
 		} else {
@@ -437,4 +469,35 @@
   public void setPlayerLevel(int playerLevel){
   	knowsTurn = playerLevel >= knowsTurnFromLevel;
   }
+
+	/** Replace the hands the ai opens an unraised pot with from a negative seat position.
+	 *
+	 * @param hands Hand lists in the form setManyHands takes, such as "22+" or "ATs+,KQs+" */
+	public void setEarlyOpenRange(String... hands) {
+		earlyOpen = newRange(hands);
+	}
+
+	/** Replace the hands the ai opens an unraised pot with from any other position. The flat
+	 * calling range is not affected.
+	 *
+	 * @param hands Hand lists in the form setManyHands takes, such as "22+" or "ATs+,KQs+" */
+	public void setButtonOpenRange(String... hands) {
+		buttonOpen = newRange(hands);
+	}
+
+	/** Replace the hands the ai flat calls a raise with while the max bet is under maxFlatBet big
+	 * blinds. The button opening range is not affected.
+	 *
+	 * @param hands Hand lists in the form setManyHands takes, such as "22+" or "ATs+,KQs+" */
+	public void setFlatCallRange(String... hands) {
+		flatOpen = newRange(hands);
+	}
+
+	/** Replace the hands the ai re-raises a raise with. These hands only call once the max bet is
+	 * above 5 big blinds.
+	 *
+	 * @param hands Hand lists in the form setManyHands takes, such as "22+" or "ATs+,KQs+" */
+	public void setThreeBetRange(String... hands) {
+		threeBet = newRange(hands);
+	}
 }
